In the audio selection list, only the last card is meant to have a bottom margin. That margin is set only when a row is bound. When items are appended, the old last card keeps its margin and leaves a double gap above the new items. When the trailing item is removed, the new last card has no bottom gap. The spacing should stay right after such updates.

Today `convert` gives every card 10dp margins on the left, top and right. The bottom margin is 10dp only when `isListItem(item)` says the bean is the final element of `mData`, and 0 otherwise. That decision is made only when a row is bound. The problem is that a row's "last" status depends on the rest of the data, and it changes without that row being bound again. BaseQuickAdapter's `addData` probably sends only an insert notification for the new range. Its `remove` sends a removal and then a range change that covers only the rows after the removed position. In both cases the row just before the changed range keeps whatever margin it had.

Two examples show this, with three items and no header. If two items are appended, the observer sees an insert at position 3 with count 2. Row 2 still has its 10dp bottom margin, and row 3 adds its own 10dp top margin, so there is a 20dp gap in the middle of the list. If the item at position 2 is removed, row 1 becomes the last row but still has a 0 bottom margin, so the list ends flush with no gap. After the fix, the first case rebinds position 2, which drops its bottom margin. The second case rebinds position 1, which gains the 10dp bottom margin.

I want the adapter to look after this itself, so I register a `RecyclerView.AdapterDataObserver` in the constructor. This way the activity does not have to remember to refresh the previous row after every mutation. On an insert whose range ends exactly at `getHeaderLayoutCount() + mData.size()`, and that does not start at the first data position, it calls `notifyItemChanged(positionStart - 1)`. On a removal whose start equals `getHeaderLayoutCount() + mData.size()` after the removal, and while data remains, it rebinds `positionStart - 1`. I compare against header count plus data size rather than `getItemCount()` because footers or a load-more view would otherwise shift the comparison. Calling `notifyItemChanged` from inside the observer is safe here. That call only raises an item-range-changed event, which this observer ignores, so there is no recursion. Another option is to drop the last-item special case and pad the list with an item decoration. That would change the layout contract and touch more than this adapter, so I keep the current visual design.

Some cases should produce no extra rebind. Inserting into an empty list starts at the header count, so nothing precedes it. Inserts or removals in the middle leave the last row unchanged. `setNewData` and `notifyDataSetChanged` already rebind everything. Removing the only item leaves `mData` empty. In `convert` I fold the duplicated branches into a single margin computation. I also extend the comment so it explains how the last-row margin stays correct. A test should append to a populated list and check that the former last row is rebound without a bottom margin. It should also remove the trailing item and check that the new last row gets the 10dp bottom margin.

@@ -31,6 +31,27 @@
         super(R.layout.layout_audio_select, data);
         isShowCheckbox = isShow;
         audioActivity = activity;
+        // Only the last card carries a bottom margin, so when items are appended or trailing items
+        // are removed the row that was (or now is) last has to be rebound to get the right margin.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int headerCount = getHeaderLayoutCount();
+                if (mData != null && positionStart > headerCount
+                        && positionStart + itemCount == headerCount + mData.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int headerCount = getHeaderLayoutCount();
+                if (mData != null && !mData.isEmpty() && positionStart > headerCount
+                        && positionStart == headerCount + mData.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -101,14 +122,11 @@
         helper.setText(R.id.format, mContext.getString(R.string.form, item.format));
 
         // Every card gets 10dp margins on left, top and right; only the last also gets a 10dp
-        // bottom margin, so cards are 10dp apart and the list ends with a gap.
-        if (isListItem(item)) {
-            int size = DensityUtil.dip2px(mContext, 10);
-            setLayoutParams(helper.itemView.findViewById(R.id.cardView), size, size, size, size);
-        } else {
-            int size = DensityUtil.dip2px(mContext, 10);
-            setLayoutParams(helper.itemView.findViewById(R.id.cardView), size, size, size,0);
-        }
+        // bottom margin, so cards are 10dp apart and the list ends with a gap. The observer set up
+        // in the constructor rebinds the neighbouring row whenever the last position moves.
+        int size = DensityUtil.dip2px(mContext, 10);
+        int bottom = isListItem(item) ? size : 0;
+        setLayoutParams(helper.itemView.findViewById(R.id.cardView), size, size, size, bottom);
 
         final AppCompatCheckBox box = helper.itemView.findViewById(R.id.checkbox);
         if (isShowCheckbox) {
